Long-pressing a chat row opens the delete confirmation dialog, but tapping its delete text does nothing: the message stays in the list and the dialog stays open. Only cancel does anything. Pressing delete should remove the pressed message from the list, animate the row away and close the dialog. The screen hosting the list also needs to learn which message was deleted, so it can remove it from wherever the chat is stored. Deleting a row must not leave later rows pointing at the wrong message when they are long-pressed and deleted afterwards.

Today the adapter binds each ChatModel's drawable into the user image view. Every row gets a long-click listener that calls deletemessageProgressbar() with no arguments. That method builds a full-screen, non-cancelable Dialog over a translucent dark background and wires its two texts. Cancel calls dialogdelete.dismiss(). The delete text's listener body is empty. The dialog is the whole deletion UI, yet it has no path that deletes anything. Because setCancelable(false) blocks the back key and outside taps, a user who presses delete is stuck until they find cancel.

The root cause is that the dialog never learns which row opened it. deletemessageProgressbar() takes nothing, so even a filled-in delete handler would not know which entry of list_history to drop. The fix has to carry a position from the long press into the dialog, and then do the removal against the adapter's own list.

I want the position read at press time, not bind time. The obvious candidate is the bind index i that onBindViewHolder already has, but it goes stale. Once a row above is removed with notifyItemRemoved, RecyclerView shifts the following rows without rebinding them, so their listeners still hold their old i. The holder's getAdapterPosition() reflects the shift, so the long-click listener passes followersViewHolder.getAdapterPosition() instead. The other way out, calling notifyItemRangeChanged after each removal to force a rebind of every later row, costs rebinds and still leaves a window where i is wrong. Reading the holder position avoids both problems.

Here is an example with list_history holding A, B, C. Under the present lines, long-pressing B opens the dialog and pressing delete leaves A, B, C untouched with the dialog still showing. Under the new lines, the press passes position 1. Delete removes B, leaving A, C, calls notifyItemRemoved(1), tells the listener (B, 1), and dismisses the dialog. If the user then long-presses C, getAdapterPosition() returns 1 and C is removed correctly. Had the stale bind index been used, the listener would pass 2. Against a list of size 2 that is out of range, so the delete would silently do nothing, or, in longer lists, delete the wrong neighbour.

deletemessageProgressbar() is public, so another class may call it with no arguments. I keep that signature and have it delegate to a new overload taking an int position, passing RecyclerView.NO_POSITION. In that case delete simply closes the dialog, because there is no row to remove. That is the honest outcome for a caller that never named a row, and it is still better than today's dead button. The overload holds the existing body, changed only in the delete handler, so the theme, the #99000000 background, the non-cancelable setting and the cancel behaviour all stay the same.

The actual removal goes into its own public method that takes a position and returns the removed ChatModel. The host can also use it to delete messages programmatically, for example when the server reports a deletion, and get the same animation and notification. It checks that the position lies between 0 and list_history.size() exclusive and returns null otherwise. That check matters here and is not a blanket guard. getAdapterPosition() returns NO_POSITION (-1) while a holder is being removed or is awaiting layout, and the no-argument entry point passes -1 on purpose. Without the check, list_history.remove(-1) would throw from inside a click handler.

Persisting the deletion is not this adapter's job. It only holds an ArrayList handed in by the constructor and does not know whether messages live on a server, in a database or only in memory. So the adapter gains a small nested listener interface with one callback receiving the removed ChatModel and the position it occupied, plus a setter. The listener is optional: when none is set, the row still disappears from the list, which is enough for a purely local screen. I call the listener after notifyItemRemoved, so the host sees a list that already reflects the removal. Passing the old position lets the host undo it with list_history.add(position, model) if its backend refuses.

Since list_history is public and the constructor stores the caller's list reference rather than a copy, removing from it also removes from the host's list. That is the existing sharing contract, and the listener callback makes it explicit rather than surprising.

The delete handler calls the removal with the captured position and then dismisses dialogdelete, the same way cancel already does. The position is a final parameter captured by the lambda, so each dialog deletes the row that opened it. The field is still overwritten on every long press, as the existing comment says, and that comment remains true. The non-cancelable dialog covers the whole screen, so a second long press cannot start while one is open. Both lambdas reading the field therefore act on the dialog they belong to.

The long-click listener still returns false. The existing comment explains that choice, and the new behaviour does not depend on it. I leave it alone so as not to change how the view's own long-press handling behaves. The only visible change in onBindViewHolder is which position gets passed, and a short comment explains why the holder position is used over i.

The file's header comment says only that cancel dismisses the dialog. I extend it to describe what delete now does and that an optional listener hears about it, so the class description matches the behaviour.

A test should pin down a few cases. With a list of three and no listener, removing position 1 leaves the outer two items in order and returns the middle one. With a listener set, the callback receives that same model and position 1 exactly once. Positions -1 and size() return null, leave the list unchanged and do not fire the listener. Calling the no-argument deletemessageProgressbar() and pressing delete leaves the list intact and closes the dialog. On a device, the test should delete a top row and then delete what was the last row, confirming the second deletion hits the intended message.

@@ -1,8 +1,10 @@
 /*
  * Displays chat entries as rows, each showing the drawable held by its ChatModel. A long press on
  * any row opens a full-screen dialog built by deletemessageProgressbar, laid over a translucent
- * dark background. The dialog's cancel text dismisses it. The holder only looks up the user image
- * view, which is the one view the adapter sets.
+ * dark background. The dialog's cancel text dismisses it; its delete text removes the pressed row
+ * from the list, animates the removal, tells an optional OnMessageDeleteListener which message
+ * went (so the host can delete it from its own store) and then dismisses the dialog. The holder
+ * only looks up the user image view, which is the one view the adapter sets.
  */
 package com.app.footshots.adapter;
 
@@ -32,6 +34,16 @@
     FollowersViewHolder hviewholder;
     FragmentManager fragmentManager;
     Dialog dialogdelete;
+    OnMessageDeleteListener deleteListener;
+
+    // Lets the host persist a deletion; the list itself is already updated when this is called.
+    public interface OnMessageDeleteListener {
+        void onMessageDeleted(ChatModel message, int position);
+    }
+
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public ChatAdapter(Context context, ArrayList<ChatModel> list) {
         this.context = context;
@@ -58,7 +70,9 @@
         followersViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deletemessageProgressbar();
+                // The holder's current position is read at press time; the bind index i goes
+                // stale once earlier rows are deleted and the later rows shift up.
+                deletemessageProgressbar(followersViewHolder.getAdapterPosition());
                 // Returning false reports the long press as not consumed, so the view's normal
                 // long-press handling can still run after the dialog opens.
                 return false;
@@ -72,6 +86,11 @@
     }
 
     public void deletemessageProgressbar() {
+        // Kept for callers that open the dialog without a row; delete then only closes it.
+        deletemessageProgressbar(RecyclerView.NO_POSITION);
+    }
+
+    public void deletemessageProgressbar(final int position) {
         // A new dialog is built on every long press and replaces the field, so dialogdelete only
         // refers to the latest one.
         dialogdelete = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
@@ -92,11 +111,25 @@
         });
 
         txt_delete.setOnClickListener(v -> {
-
-
+            removeMessage(position);
+            dialogdelete.dismiss();
         });
 
 
+    }
+
+    public ChatModel removeMessage(int position) {
+        // NO_POSITION (-1) arrives while a holder is being removed or when no row was given;
+        // there is nothing to delete then.
+        if (position < 0 || position >= list_history.size()) {
+            return null;
+        }
+        ChatModel removed = list_history.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onMessageDeleted(removed, position);
+        }
+        return removed;
     }
 
 
